The check-in history screen can only be opened on the history itself. A caller that wants to bring the user to the reports list, or to the form for a new report, has to open the history and leave the user to find the report menu item. Let callers choose, when they build the intent, that one of these two report screens opens on top of the history as soon as it starts. This must happen once per launch, not again when the activity is recreated, and not when the feature is missing. Existing callers must see no change.

Today createIntent takes only a Context and returns a bare Intent for CheckInHistoryTabbedActivity. That Intent has no room for a wish about where the user should land, and onCreate ends with the call to setSystemBarsColors, so nothing there looks at the intent either. The header comment describes the only route to a report screen: the report menu item goes to the presenter, which can then call back into goToReportsList or goToCreateReport. A caller that already knows the user wants a report cannot use that route.

The activity already has both navigation methods, so the missing part is small. The caller needs a way to state the wish, the intent has to carry it, and onCreate has to act on it. I add a nested enum, StartScreen, with the values HISTORY, REPORTS_LIST and CREATE_REPORT, and give createIntent a second parameter of that type. An enum suits this better than two booleans, because two booleans would also allow a request for both report screens at once, which has no sensible meaning.

A caller could instead start the history and then start a report activity itself. I prefer not to rely on that, because each caller would then have to know the order of the two calls and which report activities belong to this screen. With the choice in createIntent, the history stays underneath, since the new code calls startActivity through the existing methods and never finishes this activity. Pressing back from the report screen should therefore probably lead to the history, unless the report activities' own intents or manifest entries say otherwise.

Another option is to call presenter.onReportClicked() at startup, as if the user had tapped the menu item. I reject it for two reasons. The presenter chooses between the two screens there, so the caller could not say which one it wants. It would also report a click that never happened. Calling goToReportsList or goToCreateReport directly does exactly what the caller asked for. If the presenter's choice depends on some permission, a caller that passes CREATE_REPORT takes on that question itself, and this still has to be checked when the first such caller is written.

Compatibility matters because Features.java calls CheckInHistoryTabbedActivity.Companion.createIntent(context) from Java. A Kotlin default argument alone would not give Java a one-argument method, so that call would stop compiling. I therefore put @JvmOverloads on createIntent, which generates the one-argument overload on the companion object. The default is HISTORY, and for HISTORY no extra is written, so the old call still gets an intent with the same component and no extras.

I store the enum's name as a string extra and compare it with the names of the known values when reading it. A serialized enum would also work, but a string keeps the read simple and lets me treat anything unexpected as HISTORY. StartScreen.valueOf would throw for an unknown name, and a wrong extra is a poor reason to crash a screen that can perfectly well show the history. A missing extra gives null, which matches no name and so also ends at HISTORY.

The request must be honoured only once. Android keeps the launching intent when it recreates an activity, for example after a rotation, so the extra is still there the second time onCreate runs. Without a guard, a user who has come back from the reports list and then rotates the device would be thrown into the list again. I check savedInstanceState == null, which holds for a fresh launch and not for a recreation from saved state. That needs no extra field and no change to the intent.

The position inside onCreate matters too. The method returns early when findFeatureById("checkInHistory") gives null, and I place the new call after that return, as the last step. A report screen for a feature that was not found should not open by itself. The comment above the early return lists what is skipped, so it has to mention the start screen as well, and the header comment needs a sentence about the new behaviour.

Take createIntent(context, StartScreen.REPORTS_LIST) as an example. Under the present lines this does not compile, and the closest call, createIntent(context), leaves the user on the history. Under the new lines the intent carries the string "REPORTS_LIST". On a first launch with the feature present, onCreate sets up the action bar and system bars and then calls goToReportsList(). If the activity is later recreated with a non-null savedInstanceState, the same extra is still in the intent, but nothing further is started.

For the plain call createIntent(context), the extra is absent, requestedStartScreen gives HISTORY, and openRequestedStartScreen does nothing. The same happens for an intent whose extra holds an unknown string such as "ARCHIVE". In both cases the user sees the history, as today.

Tests should pin down that the one-argument createIntent yields an intent without extras, and that each report value starts exactly its own activity on a fresh launch. They should also cover a recreation, which must start nothing, and a launch where the feature is missing, which must start nothing either. A last case with an unknown name in the extra should confirm that the history opens without an exception.

@@ -4,6 +4,8 @@
  * sets the title, applies the top window inset and colours the system bars. The report menu item
  * goes to the presenter. The presenter can then call back into goToReportsList or goToCreateReport
  * to start the matching activity, or into setElevation to change the action bar shadow.
+ * A caller of createIntent can also ask for one of the report screens. It is then opened on top of
+ * the history on the first creation, without going through the presenter.
  */
 package com.tortevo.mobile.checkin_history.tab
 
@@ -36,14 +38,43 @@
         IActionbarView,
         ICheckInHistoryTabbedNavigation {
 
+    /**
+     * The screen the user sees first. The report screens open on top of the history.
+     */
+    enum class StartScreen {
+        HISTORY,
+        REPORTS_LIST,
+        CREATE_REPORT
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CheckInHistoryTabbedActivity::class.java)
+        private const val EXTRA_START_SCREEN = "startScreen"
+
+        // The overload without a start screen is needed by Java callers.
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                startScreen: StartScreen = StartScreen.HISTORY
+        ): Intent {
+            val intent = Intent(context, CheckInHistoryTabbedActivity::class.java)
+            // The history is what opens without the extra, so it is not written for it.
+            if (startScreen != StartScreen.HISTORY) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+            return intent
         }
     }
 
     @Inject
     lateinit var featuresRepository: IFeaturesRepository
+
+    // A missing or unknown value means the history itself.
+    private val requestedStartScreen: StartScreen
+        get() {
+            val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == requestedName }
+                    ?: StartScreen.HISTORY
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class is named explicitly, so its MVP setup runs before any action bar work
@@ -52,8 +83,8 @@
 
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         // featuresRepository is lateinit, so it must already be injected here or access throws. If
-        // the feature is missing, the method returns early and skips the title, inset and bar
-        // colours.
+        // the feature is missing, the method returns early and skips the title, inset, bar colours
+        // and the requested start screen.
         val feature = featuresRepository.findFeatureById("checkInHistory") ?: return
         ActionBarUtils.setTitle(supportActionBar, feature.title())
 
@@ -61,6 +92,12 @@
         // The status and navigation bars take the branding action bar colour, so they match the
         // action bar.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
+
+        // The intent survives a recreation, for example a rotation. Only a fresh launch may open
+        // the requested screen, or the user would be sent there again.
+        if (savedInstanceState == null) {
+            openRequestedStartScreen()
+        }
     }
 
     override fun injectMVPComponents() {
@@ -98,4 +135,13 @@
     override fun goToCreateReport() {
         startActivity(CheckInReportActivity.createIntent(this))
     }
+
+    private fun openRequestedStartScreen() {
+        when (requestedStartScreen) {
+            StartScreen.REPORTS_LIST -> goToReportsList()
+            StartScreen.CREATE_REPORT -> goToCreateReport()
+            // This activity already shows the history.
+            StartScreen.HISTORY -> Unit
+        }
+    }
 }
